Tapping a brand chip changes the selection of a couple of chips at most, yet today every row is redrawn and every logo is requested again. The tap also flips each matching row from its own current state. If one brand appears in two rows that disagree, the tap swaps them, and the list can contradict the bean passed to the listener.

A tap should refresh only the chips whose selection really changes, without touching their logos, and leave all rows of the tapped brand in the same state. Callers, single selection and the order of redraw before listener stay as they are.

The click handler does two jobs: it works out the new selection and it gets the rows repainted. Both are done too coarsely. It walks all of mData, flips isSelect on every row whose brandId equals that of the tapped bean, clears it on all the others, and then calls notifyDataSetChanged whatever came out of the walk.

That last call is the cause of the needless work. It tells the RecyclerView that nothing it knows about the rows holds any more, so every row on screen goes through the whole bind again. The whole bind is not just a colour change: it starts a Glide load for the logo, sets the name, builds new LinearLayout.LayoutParams and installs a new click handler. None of that depends on isSelect. Only the text colour and the background of tvBrandName do.

Glide can often answer a repeated load from memory, so the cost is not always a download. A logo that failed earlier, however, is likely to be tried again on each tap, with its placeholder put back meanwhile. A tap that only moves a highlight should not be able to disturb the pictures at all.

The second weakness is in the flip itself. Each matching row is negated from its own value, which is right only while all rows of a brand agree. setData can append as well as replace, and nothing in the handler rules out a brandId occurring twice. The outcome should follow from the chip the user touched and nothing else.

Take three rows with the ids a, b and c, where b is selected, and tap c. Today the walk leaves a false, sets b to false and c to true, and then all three rows are bound in full, with three logo loads. With the new logic the target for c is true, the rows that differ from their target are positions 1 and 2, and those two have only their chip repainted. Row a is left alone and no logo is loaded.

Now take the rows a, b and a, where the first is selected and the last is not, and tap the first. Today position 0 becomes false and position 2 becomes true, so the listener receives a bean with isSelect false while a chip for the same brand has just lit up. With the new logic the target is decided once from the tapped bean, false here, so position 0 is cleared and position 2 stays cleared. Tapping position 2 instead gives a target of true, and both rows end up selected.

For the repaint I use RecyclerView's own change payloads. notifyItemChanged with a payload lets an attached row be bound with the knowledge that only its selection differs, and the bind overload that takes payloads can then stop after painting the chip. Calling notifyItemChanged without a payload would narrow the set of rows but still run the full bind on each of them, logo included, and the default item animator may cross-fade the row as well.

Another option is to reach into the visible holders from the click handler and paint them there. That skips the adapter contract and leaves rows that are off screen to chance. With payloads the framework covers this: if a row has no attached view to receive the payload, it gets an ordinary full bind later, and that reads isSelect from the bean as it does now. The overload therefore falls through to super whenever the selection payload is absent.

The painting has to be shared between the two paths. If the full bind and the short one each carried their own colours and backgrounds, they could drift apart, and a chip would look different depending on how it was last bound. So the existing branch on isSelect moves as it stands into one helper that both call, with the same colours and the same two shape drawables.

There is one trap in updating flags and picking rows in a single pass. If the same bean object sits at two positions, writing the flag at the first makes the second look as though nothing changed, and its chip would keep the old look. Today that case is broken in another way, since the object is flipped twice and ends where it began. I therefore collect the positions that differ first, and write flags and notify afterwards, so both positions are refreshed.

The short bind leaves the old click handler in place, with the bean it captured. That is sound because a tap replaces no bean; it only changes a flag on beans already in mData. Also, the listener must still see the new value. The flags are written and the rows notified before onItemClick runs, so the tapped bean arrives with isSelect already updated, in the same order as today.

The isRecommend field needs a decision. The handler branches on it, but both branches do exactly the same thing, so once the selection rule is written a single time nothing reads it. I drop the private field and keep the setData parameter, because NewShopFragment calls setData with three arguments, passing true in one place and false in another. Both calls keep compiling and get the same selection behaviour. The comments that describe the flag as recorded and read by the handler have to change with it, as does the one saying that every row is redrawn.

Some things stay deliberately as they are. Tapping the selected brand still clears it, so having no selection remains possible. The comparison still calls equals on each row's brandId, so every row still needs a non-null one, and the comment saying so moves along with the code. The listener still has to be set before the first tap.

A test should register an adapter data observer and tap c in the a, b, c example, expecting item changes with a payload for positions 1 and 2 and no whole-list change. Tapping the selected chip should report just that position. The case of two disagreeing rows should end with equal flags that match the bean given to the listener, and a bean placed at two positions should report both. Finally, a bind with the selection payload should change the chip's colour and background while leaving the image view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows brand chips like the category chip list, but loads each brand's logo, matches selection by
- * brandId and uses 15dp margins. setData also records an isRecommend flag with each load, and the
- * click handler reads it. A tap toggles the tapped brand, clears all other brands, redraws every
- * row and then passes the tapped bean to the listener, which must be set before the first tap.
+ * brandId and uses 15dp margins. setData also takes an isRecommend flag, which has no effect on
+ * selection. A tap toggles the tapped brand, clears all other brands, repaints the chip of only
+ * those rows whose selection changed and then passes the tapped bean to the listener, which must
+ * be set before the first tap.
  */
 package com.syderen.xmb.ui.feed.adapter;
 
@@ -32,12 +33,14 @@
  */
 public class NewShopBrandAdapter extends RecyclerView.Adapter<NewShopBrandAdapter.FeedBrandHolder> {
 
+    /**
+     * Change payload for rows where only the selected state differs. Such a bind leaves the logo,
+     * name, margins and click handler as the last full bind set them.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<BrandBean> mData = new ArrayList<>();
     private Activity activity;
-    /**
-     * Mode flag taken from the latest setData call and read by the click handler.
-     */
-    private boolean isRecommend;
 
     private OnBrandListener mOnGoodsListener;
 
@@ -50,10 +53,10 @@
     }
 
     /**
-     * Overwrites isRecommend on every call, even when only appending; data must not be null.
+     * Replaces the rows when clear is true and appends to them otherwise; data must not be null.
+     * isRecommend does not change how a tap selects: both modes follow the same rule.
      */
     public void setData(List<BrandBean> data, boolean clear,boolean isRecommend) {
-        this.isRecommend = isRecommend;
         if (clear) {
             mData.clear();
         }
@@ -69,6 +72,20 @@
         return new FeedBrandHolder(binding);
     }
 
+    /**
+     * Repaints only the chip when nothing but the selection changed; any other change, and any row
+     * that had no attached view to receive the payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FeedBrandHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(FeedBrandHolder holder, final int position) {
@@ -79,19 +96,14 @@
                 .fallback(R.mipmap.icon_bg_img)
                 .error(R.mipmap.icon_bg_img);
 
+        // Only a full bind loads the logo; a selection change never gets here.
         Glide.with(activity)
                 .load(FileOperationService.getInstannce().getFileRemotePath(goodsBean.logo))
                 .apply(options).into(holder.itemStockBinding.ivBrandPic);
 
 
         holder.itemStockBinding.tvBrandName.setText(goodsBean.name);
-        if (goodsBean.isSelect) {
-            holder.itemStockBinding.tvBrandName.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            holder.itemStockBinding.tvBrandName.setBackgroundResource(R.drawable.shape_conner_13_solid_15bb5b);
-        } else {
-            holder.itemStockBinding.tvBrandName.setTextColor(ContextCompat.getColor(activity, R.color.color_222222));
-            holder.itemStockBinding.tvBrandName.setBackgroundResource(R.drawable.shape_conner_13_solid_fff);
-        }
+        bindSelection(holder, goodsBean);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Sets a 15dp margin on the top, bottom and trailing sides; the first chip's leading
@@ -108,27 +120,9 @@
         // Single toggling selection: tapping the selected brand clears it, and tapping another
         // brand selects it and clears the rest.
         holder.itemStockBinding.cvRoot.setOnClickListener(view -> {
-            for (int i = 0; i < mData.size(); i++) {
-
-                // In either mode the tapped brand toggles and every other brand is cleared; equals
-                // is called on each row's brandId, so every row needs a non-null one.
-                if (isRecommend){
-                    if (mData.get(i).brandId.equals(goodsBean.brandId)) {
-                        mData.get(i).isSelect = !mData.get(i).isSelect;
-                    }else {
-                        mData.get(i).isSelect = false;
-                    }
-                }else {
-                    if (mData.get(i).brandId.equals(goodsBean.brandId)) {
-                        mData.get(i).isSelect = !mData.get(i).isSelect;
-                    } else {
-                        mData.get(i).isSelect = false;
-                    }
-                }
-            }
-            // Redraws before calling the listener, so the listener receives the bean with its
+            // Runs before calling the listener, so the listener receives the bean with its
             // isSelect already updated.
-            notifyDataSetChanged();
+            toggleSelection(goodsBean);
             mOnGoodsListener.onItemClick(goodsBean);
 
         });
@@ -147,6 +141,45 @@
         return position;
     }
 
+    /**
+     * Paints the name chip for the brand's selected state; shared by the full bind and the
+     * selection-only bind so that both give the same look.
+     */
+    private void bindSelection(FeedBrandHolder holder, BrandBean brand) {
+        if (brand.isSelect) {
+            holder.itemStockBinding.tvBrandName.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            holder.itemStockBinding.tvBrandName.setBackgroundResource(R.drawable.shape_conner_13_solid_15bb5b);
+        } else {
+            holder.itemStockBinding.tvBrandName.setTextColor(ContextCompat.getColor(activity, R.color.color_222222));
+            holder.itemStockBinding.tvBrandName.setBackgroundResource(R.drawable.shape_conner_13_solid_fff);
+        }
+    }
+
+    /**
+     * Toggles the tapped brand, clears every other brand and refreshes only the rows that change.
+     */
+    private void toggleSelection(BrandBean tapped) {
+        // Decided once from the tapped chip, so all rows of that brand end up in the same state
+        // even if they disagreed before the tap.
+        boolean selectTapped = !tapped.isSelect;
+        List<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            BrandBean brand = mData.get(i);
+            // equals is called on each row's brandId, so every row needs a non-null one.
+            boolean select = brand.brandId.equals(tapped.brandId) && selectTapped;
+            if (brand.isSelect != select) {
+                changedRows.add(i);
+            }
+        }
+        // No flag is written until all rows are compared, so a bean that sits in two rows has
+        // both of them refreshed.
+        for (int row : changedRows) {
+            BrandBean brand = mData.get(row);
+            brand.isSelect = brand.brandId.equals(tapped.brandId) && selectTapped;
+            notifyItemChanged(row, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface OnBrandListener {
         void onItemClick(BrandBean goodsBean);
     }
